When someone empties a weight field or taps delete or add again too quickly, the row editor discards the input without a trace. That looks just like a broken handler. Leave a debug trace for each of these cases, without changing what the owner receives.

Three branches here drop user input on purpose and say nothing. The weight watcher calls onWeightChanged only when the text has a length above zero, so a cleared field looks blank while the last reported value stays in effect. The delete and add listeners return early while single is true, which lasts until the 600 ms delay ends. From outside, none of these can be told apart from a callback that was never wired up, so a complaint such as "my tap did nothing" or "the old weight came back" gives nothing to go on.

I want the trace exactly where the input is discarded, because only that branch knows the reason. Reporting the empty text through onWeightChanged would also expose the case, but the owner would then get a string it is not sent today, and it probably parses that value. Logging every accepted click and edit would bury the interesting lines, so the successful paths stay quiet. Debug level fits, since all three are intended behaviour and not faults.

Take the row at position 2 with weight "3". Clearing the field today calls nothing and leaves no record; afterwards it still calls nothing, but logs that the empty weight was not reported, with position=2. Typing "5" then invokes onWeightChanged with 2 and "5" in both cases, with no log line. Two quick taps on delete give one onDeleteClick call either way, and the second tap now leaves a line. Its position is read when the tap is handled, so it may differ from the first tap's if the list has changed in between.

The messages carry only the position, never the typed text. A test should pin down that clearing the weight and repeating a tap inside the window each log once and invoke no callback, and that a non-empty weight logs nothing. Whether the test setup provides a working Log still has to be checked.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val TAG = "AddItemAdapter"
 
 class AddItemAdapter(
     val data: List<WheelBean>
@@ -71,6 +74,9 @@
                 // effect; any non-empty text is passed on as a string, unparsed.
                 if ((s?.length ?: 0) > 0) {
                     onWeightChanged?.invoke(holder.layoutPosition, s.toString())
+                } else {
+                    // The field now looks blank while the old weight still counts, so leave a trace.
+                    Log.d(TAG, "empty weight not reported, position=${holder.layoutPosition}")
                 }
             }
         }
@@ -96,7 +102,10 @@
             var single = false
             override fun onClick(v: View) {
                 MainScope().launch {
-                    if (single) return@launch
+                    if (single) {
+                        Log.d(TAG, "repeated delete click ignored, position=${holder.layoutPosition}")
+                        return@launch
+                    }
                     onDeleteClick?.invoke(holder.layoutPosition)
                     single = true
                     delay(600)
@@ -110,7 +119,10 @@
             var single = false
             override fun onClick(v: View) {
                 MainScope().launch {
-                    if (single) return@launch
+                    if (single) {
+                        Log.d(TAG, "repeated add click ignored, position=${holder.layoutPosition}")
+                        return@launch
+                    }
                     onAddClick?.invoke()
                     single = true
                     delay(600)
